The status list always opens sorted by "random", so a screen that launches it cannot open it directly on the latest or popular statuses. Users first see a random page and then have to tap a sort button. The launching intent should be able to pick the starting sort, with the matching label highlighted. When nothing valid is given, the list should keep opening on random as it does now. Launchers choose the sort with a "SortType" extra set to "latest" or "popular".

Today the starting sort is fixed. `sortType` starts as "random" and `randomSelected` starts true. `onCreate` then calls `setupSwipeRefresh`, `setupToolbar` and `loadStatuses(sortType)`. `setupSwipeRefresh` already reads the launching intent's "CategoryId" and "CategoryName" extras before the first load, but the intent has no say in ordering. To get latest or popular, the user has to wait for the random page, tap a button and wait again.

The natural spot for the new option is next to the existing extras in `setupSwipeRefresh`. It already runs before the first `loadStatuses`, and the sort labels are found before it is called. I read a "SortType" string extra there and pass it to a small private helper. The helper sets `sortType`, the three selection flags and the label colours the same way the `onClick` branches do. I don't reuse `onClick` itself. It would also clear `statusItems` and call `loadStatuses`, which would start a second request on top of the initial one. It also returns early when the tapped sort is already selected.

Only "latest" and "popular" change anything. A missing extra, "random" or any unknown value returns early and leaves the defaults, so the existing tests that open the activity with a plain intent keep `page`, `reachedEnd` and the random sort exactly as today. For a valid value, exactly one flag ends up true, keeping the invariant that the flag comments describe. A later tap on the same button is still ignored as a repeat. Three comments need to change: the `onCreate` note that the first load uses "random", and the two notes that `setupSwipeRefresh` only reads the category extras.

With an intent carrying "SortType" = "popular", the first request today goes out with sort "random" and the random label coloured. With the change, it goes out with "popular", `popularSelected` true and `popularText` in `colorPrimary`. A following tap on btnPopular does nothing, and a tap on btnLatest switches as before. With "SortType" = "newest", both today and after the change the first request uses "random". A test should launch with "latest" and assert `sortType` equals "latest" with `page` 1, and launch with no extra and assert "random".

@@ -259,10 +259,11 @@
         setupTags();
         setupStatusRecycler();
         // setupSwipeRefresh must run before setupToolbar and the first loadStatuses, because it
-        // reads the category extras they use.
+        // reads the category and sort extras they use.
         setupSwipeRefresh();
         setupToolbar();
-        // The first load uses page 1, sort "random" and no tag.
+        // The first load uses page 1, the sort from the "SortType" extra ("random" by default)
+        // and no tag.
         loadStatuses(sortType);
 
     }
@@ -283,10 +284,28 @@
                 ContextCompat.getColor(this, R.color.colorAccent), ContextCompat.getColor(this, R.color.colorPrimaryDark));
         refreshLayout.setOnRefreshListener(this);
 
-        // Besides configuring refresh, this reads the category extras; a missing name leaves
-        // categoryName null.
+        // Besides configuring refresh, this reads the category and sort extras; a missing name
+        // leaves categoryName null.
         categoryId = getIntent().getIntExtra("CategoryId", 0);
         categoryName = getIntent().getStringExtra("CategoryName");
+        applyInitialSort(getIntent().getStringExtra("SortType"));
+    }
+
+    /**
+     * Selects "latest" or "popular" as the starting sort and highlights its label; any other
+     * value, or none, keeps the default "random".
+     */
+    private void applyInitialSort(String requested) {
+        if (!"latest".equals(requested) && !"popular".equals(requested))
+            return;
+        sortType = requested;
+        latestSelected = "latest".equals(requested);
+        popularSelected = "popular".equals(requested);
+        randomSelected = false;
+
+        latestText.setTextColor(getResources().getColor(latestSelected ? R.color.colorPrimary : R.color.black));
+        popularText.setTextColor(getResources().getColor(popularSelected ? R.color.colorPrimary : R.color.black));
+        randomText.setTextColor(getResources().getColor(R.color.black));
     }
 
     public void setupToolbar() {
